Two operations on a test group can fail halfway and leave the tree inconsistent.

Inserting a component at a position outside the valid range throws, but the component has already been told this group is its parent, although it was never added. Making a child-less copy of a group detaches the children first. If the copy fails with a serialization or interruption error, the original group's children are never reattached, so the group silently loses its whole subtree.

A failed insert or copy should leave both the group and the component exactly as they were, and still throw the same exceptions as today.

The composite keeps two pieces of state that must agree: the `children` Vector held by the group, and the parent link each child carries, set through `setParent`. Most operations keep them in step. `add` casts, sets the parent and then appends, and appending to a Vector cannot fail, so that order is harmless. Two other methods do things in an order that breaks the invariant when something throws.

In `addAt`, the component's parent is set to this group first, and only then does `insertElementAt` run. The existing comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException after the parent is already set. Take a group with children [A, B] and call `addAt(C, 5)`. The Vector rejects index 5 because it is greater than the size of 2, and the caller gets the exception. Afterwards the group still holds [A, B], but C now names the group as its parent. Anything that walks upward from C, or asks its parent to remove it, acts on a group that does not contain it. The no-argument `remove` that the remove visitor calls probably works through the parent link, so it would ask this group to remove C, get false, and quietly do nothing. A negative index fails the same way, through the array copy inside the Vector.

The simplest fix is to reorder the work rather than check the index myself. I keep the cast to `AbstractTestComponent` first, so a component that is not a test component still fails with ClassCastException before anything changes. Then I insert into the Vector, and only after that succeeds do I set the parent. The range check stays with the Vector, so callers get the same exception type and message as now. I avoid a hand-written `index < 0 || index > size` test, because it would repeat the Vector's rule and could drift from it. I also avoid inserting before the cast. That would leave a non-test component sitting in the children with no parent, which is worse than today.

`deepCopyWithoutChildren` has the same kind of problem, and the damage is larger. Under the lock it saves the children Vector, sets the field to null so that only this node is serialized, calls `deepCopy`, and then puts the Vector back. `deepCopy` is declared to throw ClassNotFoundException, IOException and InterruptedException, and the cast to TestGroup could in principle throw too. If any of these happens, the restore line is never reached and the field stays null. Because `getChildren` creates a fresh empty Vector on demand, nothing fails loudly afterwards. Say a group holds [A, B] and some non-serializable state makes `deepCopy` throw IOException. Today the exception reaches the caller, which is probably the execution servlet building a copy of the selected tests. From then on the live group reports zero children. A and B are gone from the tree even though both still point at it as their parent.

The fix is a try/finally around the copy, with the restore in the finally block. The copy is assigned inside the try, and clearing the copy's children and returning it happen after the block. In the failure case the copy reference is never used, and the original exception still propagates unchanged. Everything stays inside the existing `synchronized(this)`. That matters because `getChildren` locks on the same monitor. While the field is temporarily null, no other thread can reach `getChildren` and plant a new empty Vector that the restore would then overwrite. The restore in the finally block also runs while the lock is held.

I considered copying the group some other way, such as cloning the fields by hand or serializing a temporary object, to avoid detaching the children at all. That would mean redoing what `deepCopy` does in a superclass I have no reason to change here. Only the exception path is broken, and try/finally closes it with the least disruption. On success the behaviour is identical: the original gets its Vector back, and the copy's field is nulled so it builds its own empty list lazily.

The comments need updating along with the code. The `addAt` comment currently says the parent is set before the failure, which will no longer be true, so I rewrite it to describe the new order. I also add a `@throws` line to its Javadoc, so the guarantee that nothing changes on failure is part of the documented contract. In `deepCopyWithoutChildren` I adjust the comment so it says the children are restored even when the copy fails.

Nothing visible to callers changes on the success paths. `add`, the iterator, `remove`, `resetKeys` and the counting methods are untouched. The servlet's call to `deepCopyWithoutChildren` and its later `copy.add(child.deepCopy())` get the same results as before. Subclasses such as the suite and the root group inherit the fixes without needing changes.

A test should pin down both failure paths. For `addAt`, build a group with two children, call it with index 3 and with index -1, and check three things each time. The call throws ArrayIndexOutOfBoundsException, `getNumberOfChildren` is still 2, and the rejected component's parent is unchanged. A valid `addAt(C, 1)` should still give the order [A, C, B] with C's parent set. For the copy, use a child group that holds a non-serializable value, or a subclass whose `deepCopy` throws. Assert that the exception surfaces and that the original still reports its two children afterwards. Also assert that a successful copy comes back with zero children while the original keeps its own.

@@ -39,13 +39,18 @@
  * Add component at index location.
  * @param component cat.cis.tuf.server.tools.webtest.model.AbstractComponent
  * @param index int
+ * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of
+ *	children; neither this group nor the component is changed in that case
  */
 public void addAt(AbstractComponent component, int index)
 {
-	((AbstractTestComponent)component).setParent(this);
-	// An index outside 0..size throws ArrayIndexOutOfBoundsException, but only after the parent
-	// has already been set.
+	// The cast is done first so a component that is not a test component fails before anything
+	// changes.
+	AbstractTestComponent child = (AbstractTestComponent)component;
+	// The child is inserted before its parent is set, so an index outside 0..size throws
+	// ArrayIndexOutOfBoundsException without leaving the component pointing at this group.
 	getChildren().insertElementAt(component, index);
+	child.setParent(this);
 }
 /**
  * Return a deep copy of this group that has no children.
@@ -59,11 +64,19 @@
 	synchronized(this)
 	{
 		Vector tChildren = getChildren();
+		TestGroup copy;
 		setChildren(null);
-		TestGroup copy = (TestGroup)deepCopy();
-		// Restores this group's children. The copy's children are then nulled so it builds its own
-		// empty list on demand.
-		setChildren(tChildren);
+		try
+		{
+			copy = (TestGroup)deepCopy();
+		}
+		finally
+		{
+			// Restores this group's children even when the copy fails, so a failed copy never
+			// leaves this group without its children.
+			setChildren(tChildren);
+		}
+		// The copy's children are nulled so it builds its own empty list on demand.
 		copy.setChildren(null);
 		return copy;
 	}
